Reading the articles around an index returns only a bare list. The range is clipped at both ends of the record's article list, so the requested article does not sit at a fixed place in the result, and nothing says how long the full list is or whether more articles follow. A screen that wants to open on the requested article and offer earlier or later ones has to repeat the range arithmetic, and still cannot always know if it has reached the end. Callers should be able to get that placement along with the articles. Existing callers of the list result must see no difference.

getArticleByIndexRange loads one record by dataId, takes its article list, and cuts out a range around targetIndex. The start is Math.max(0, targetIndex - count) and the end is Math.min(records.size(), targetIndex + count + 1). The listener then receives only the resulting list. Everything the method worked out on the way, meaning the start, the end and the full size, is thrown away at the moment of the callback.

That matters because of the clipping. Take a record with ten articles and a count of 3. For targetIndex 2 the start is 0 and the end is 6, so the listener gets items 0 to 5 and the requested article is at position 2. For targetIndex 8 the start is 5 and the end is 10, so the listener gets items 5 to 9 and the requested article is at position 3. The same call shape puts the target in different places, and the list itself does not say which.

A caller can recover some of this by redoing the subtraction and the clamp, but that copies a rule which belongs here, and the copy goes wrong quietly if the rule ever changes. One thing it cannot always recover is whether the list goes on. With targetIndex 2 and count 3, a record of exactly six articles and a record of ten both give six items. In the first case there is nothing more to load and in the second there are four more, yet the two results have the same size.

So I want a second read that hands back the slice together with its place: the start index in the full list, the position of the target inside the slice, the total count, and two simple answers about whether anything lies before or after. For targetIndex 2 in the ten-item record it reports start 0, position 2, total 10, nothing before and more after. For targetIndex 8 it reports start 5, position 3, total 10, more before and nothing after. For the six-item record it reports total 6 and nothing after, which settles the ambiguous case.

The direct route would be to add parameters to onSurroundingRecords. I rule that out because OnSurroundingLoadedListener is a public interface with a single method, and any lambda or class written against it would stop compiling. A default method on that interface would compile, but it would leave two callbacks for one result and no clear rule about which one a caller should implement. A separate listener type with one method keeps lambdas usable for both reads and leaves the old contract alone.

I also do not want two copies of the range code. getArticleWindowByIndexRange takes over the existing body, and getArticleByIndexRange becomes a thin call to it that unwraps the articles. It still queues exactly one task, the callback still arrives on the background thread, and the list it passes on is the same subList result as before. A null listener on the old method is still tolerated, because the check moves into the lambda that does the unwrapping, while the new method keeps its own check for its own listener.

Null needs the same care. Today an index outside the list, a missing record or a null article list each end in a call to the listener with null. I keep that meaning in the new read, where the window itself is null, and the old method turns a null window back into a null list. I considered a separate signal for a missing record as opposed to a bad index, but that is a different question from where a slice sits, and getRecordById already passes a flag for whether a record was found. The comment that names surroundingRecords has to speak of the window instead, since that variable goes away.

The list in the window is still a view from subList and not a copy, as the old result is. That has a consequence for the answer about later articles. If it were computed from articles.size() on every call, a screen that appended to the list it received would change the answer after the fact. I therefore fix endIndex when the window is built, as the start plus the size at that moment, and compare it with the stored total. The numbers then always describe the slice as it was read.

The window type is nested and immutable in its own fields, with a private constructor, because only this class can fill it in correctly. It receives targetIndex and subtracts the start itself, so the position in the slice is derived in one place. The bounds expressions stay exactly as they stand, so whatever a given count produces today it goes on producing.

The class comment describes getArticleByIndexRange as the one ranged read, so it should mention the new one and say how the two differ. The threading notes there hold for both without rewording. On the calling side, the screens I know of read whole records through getRecordById and do not depend on the range read for that. Whether any other screen uses getArticleByIndexRange still has to be checked, but its signature and results do not move either way.

A test should build a record with ten articles and read it at targetIndex 2 and 8 with count 3, checking the start, position, total and both answers against the values above. It should also cover a record of six articles at targetIndex 2, where the slice has the same size as in the ten-item case but nothing follows. A count of 0 is worth one case as well: it gives a single article at position 0, with the start equal to targetIndex.

For the null cases, the test should use an unknown dataId, an index of -1 and an index equal to the list size, and expect a null window from the new read and a null list from the old one. A last check should run both reads with the same arguments and compare the lists, which pins the promise that existing callers see no difference. Since the callbacks come on the executor thread, the test has to wait for them, with a latch for instance, before it asserts anything.

@@ -5,6 +5,8 @@
  * starts and passes it to AppDatabase.getDatabase. Reads hand their results to listener callbacks
  * on that background thread, not on the caller's thread. getArticleByIndexRange loads one record
  * by dataId and returns a window of its article list around a given index.
+ * getArticleWindowByIndexRange does the same read and also reports where that window sits in the
+ * full list.
  */
 package com.example.baselibrary.datebase.utils;
 
@@ -66,16 +68,28 @@
         });
     }
     public static void getArticleByIndexRange(int dataId,    int targetIndex,    int count,    final OnSurroundingLoadedListener listener) {
+        getArticleWindowByIndexRange(dataId, targetIndex, count, window -> {
+            if (listener != null) {
+                listener.onSurroundingRecords(window != null ? window.getArticles() : null);
+            }
+        });
+    }
+
+    /**
+     * Reads the same range as getArticleByIndexRange, but hands over an ArticleWindow, so the
+     * caller knows where the target article is and whether the list goes on at either end.
+     */
+    public static void getArticleWindowByIndexRange(int dataId, int targetIndex, int count, final OnArticleWindowLoadedListener listener) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
             ArticleClientListRecord df = db.articleClientListDao().getById(dataId);
 
-            List<ArticleRecordsModel> surroundingRecords = null;
+            ArticleWindow window = null;
 
             if (df != null && df.getArticleRecordsModels() != null) {
                 List<ArticleRecordsModel> records = df.getArticleRecordsModels();
                 // An index outside the list, no record for dataId, or a null list each leave
-                // surroundingRecords null, and the listener is still called with that null.
+                // window null, and the listener is still called with that null.
                 if (targetIndex >= 0 && targetIndex < records.size()) {
                     // 计算起始索引和结束索引
                     int startIndex = Math.max(0, targetIndex - count);
@@ -86,19 +100,72 @@
                     int endIndex = Math.min(records.size(), targetIndex + count + 1);
 
                     // 提取指定范围的数据
-                    surroundingRecords = records.subList(startIndex, endIndex);
+                    window = new ArticleWindow(records.subList(startIndex, endIndex),
+                            startIndex, targetIndex, records.size());
                 }
             }
 
             // 返回结果给调用者
             if (listener != null) {
-                listener.onSurroundingRecords(surroundingRecords);
+                listener.onArticleWindow(window);
             }
         });
     }
     // 定义回调接口
     public interface OnSurroundingLoadedListener {
         void onSurroundingRecords(List<ArticleRecordsModel> surroundingRecords);
+    }
+    // 定义回调接口
+    public interface OnArticleWindowLoadedListener {
+        // window is null when the record, its list or the target index does not exist.
+        void onArticleWindow(ArticleWindow window);
+    }
+
+    /**
+     * A slice of one record's article list together with its place in that list. The numbers
+     * describe the slice as it was read, even if the caller changes the list afterwards.
+     */
+    public static class ArticleWindow {
+        private final List<ArticleRecordsModel> articles;
+        private final int startIndex;
+        private final int endIndex;
+        private final int targetPosition;
+        private final int totalCount;
+
+        private ArticleWindow(List<ArticleRecordsModel> articles, int startIndex, int targetIndex, int totalCount) {
+            this.articles = articles;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + articles.size();
+            this.targetPosition = targetIndex - startIndex;
+            this.totalCount = totalCount;
+        }
+
+        public List<ArticleRecordsModel> getArticles() {
+            return articles;
+        }
+
+        /** Index in the full list of the first article in this window. */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /** Index of the target article inside getArticles(). */
+        public int getTargetPosition() {
+            return targetPosition;
+        }
+
+        /** Size of the full list. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasPrevious() {
+            return startIndex > 0;
+        }
+
+        public boolean hasNext() {
+            return endIndex < totalCount;
+        }
     }
     // 定义回调接口
     public interface OnRecordsLoadedListener {
